After a delete, LongObjectMap's keyAt and valueAt can accept an index past the last live entry. They check the range before dropping deleted entries, so the call may return a deleted or duplicate key, null, or the internal deletion marker, and the same call made again is rejected. Both should refuse any index outside 0..size()-1 on the first call, with the existing illegal-argument error. The cleanup of deleted entries is also written out separately in five methods. It should exist once, so that its rules cannot drift, with results for valid indexes and for put, size and indexOfKey unchanged.

The map deletes lazily: delete writes CollectionMarkers.DELETED into the value slot and sets hasRemovals, and some later call slides the live entries down. Until that happens, the size field still counts the deleted slots. Any method that takes a position therefore has two possible meanings of size to deal with, the raw one before the slide and the live one after it, and it has to use the live one.

keyAt and valueAt use the wrong one. Each compares index with this.size first, and only then looks at hasRemovals and runs the loop that lowers size. The array read that follows does not check again. So an index that was below the raw count but is at or above the live count gets through and reads a slot that no longer belongs to the map. The error text itself promises 0..size()-1, and size() is the live count, so the check contradicts its own message.

A small case shows it. Take keys 1 and 2 with values "a" and "b", then delete key 2. The size field is still 2, so valueAt(1) passes the check. The loop keeps slot 0, skips slot 1 and sets size to 1. Then values[1] is returned, and that slot still holds DELETED, because the loop nulls only slots from which a live entry moves. The caller receives the internal marker as if it were a stored value. keyAt(1) in the same state returns 2, the key that was just deleted.

Deleting from the middle gives a different wrong answer. With keys 5, 9 and 12 and key 9 deleted, keyAt(2) passes because 2 is below 3. The loop copies 12 into position 1 and leaves the old 12 at position 2, so keyAt(2) answers 12, which is also the right answer for keyAt(1). In the same state valueAt(2) gives null, because the value slot was cleared when its entry moved.

What makes this awkward to notice is that it happens only once. The first bad call performs the slide and lowers size, so the identical second call fails the range check and goes to ErrorHelper.throwIllegalArgument. Whether an index is accepted thus depends on whether some other method happened to clean up earlier. A read by position should depend on the contents of the map and not on that history.

The smallest cure would be to move the range check below the loop in the two accessors. That fixes the behaviour but leaves the loop itself written out in keyAt, valueAt, size, indexOfKey and put, with local names that are not the same in all of them. The ordering mistake could sit unnoticed in two of them partly because the check is separated from the read by some twenty lines of copying. I prefer to give the loop one home and let each method state in one line when it wants it.

So compact becomes a private method that holds the loop from indexOfKey, guarded by the same hasRemovals test. I keep that version because it sits first among them, and its body can stay as it is. When nothing has been deleted the call costs one field test, which is what every one of these methods pays already. It stays private because callers have no reason to know about the slide; they see its effect through size().

keyAt and valueAt then call compact before comparing index with this.size. With keys 1 and 2 and key 2 deleted, compact sets size to 1 first, 1 is not below 1, and both calls go to the illegal-argument path straight away. With 5, 9 and 12 and key 9 deleted, size becomes 2, keyAt(1) gives 12 and keyAt(2) is refused. An index below the live count reads the same slot after the same slide, so valid calls get what they get today.

There is one side effect to accept. Today an index outside the raw range is rejected before any slide, whereas now the slide happens first, even if the call ends in an error. I see no harm in that: the slide drops only slots already marked as deleted and keeps the live entries in key order, and the next size() or indexOfKey would do it anyway. The message keeps its wording and still reports the index that was passed.

put needs more care, because it does not clean up on every call. It does so only when hasRemovals is set and the arrays are full, since the point there is to free room before growing. I keep exactly that condition by testing both parts together and calling compact inside. The inner assignment of n2 to n3 goes away without loss, as n3 already starts out as n2 just above. Calling compact unconditionally would be simpler to read, but it would slide entries on inserts that have spare room, and it would leave the insertion point stale unless it were searched again.

The search after the slide remains necessary, because entries have moved. Suppose the arrays have length 2 and hold keys 1 and 2, key 1 is deleted and key 3 is put. The insertion point starts as 2. Size equals the length, so compact moves key 2 to slot 0 and sets size to 1, and the new search gives insertion point 1. The growth test then sees 1 against 2 and leaves the arrays alone. The present code reaches the same numbers through its local n4; the new code reads this.size, which compact has just set to that count.

size and indexOfKey become a call to compact followed by the return they already have. The header comment needs to change as well, since it speaks of a compaction loop inside each of these methods, which stops being true. I want the comment on compact to say that reads by position must run it before looking at size, because that is the rule that was broken, and the next accessor somebody writes here would be exposed to the same mistake.

The remaining risk is with callers who relied on the lenient first call. A loop that takes its bound once and deletes entries as it goes may today slip past the live end one time and pick up a leftover key; it will now get the error at that point. The same goes for a loop bounded by the public size field instead of size(). Such code is probably already wrong, as positions shift under it, but loops that mix delete with keyAt or valueAt still have to be checked.

A test should pin the first call after a delete, since a second call hides the fault. On fresh maps I would delete the last key and expect both accessors to reject the old last index, then delete a middle key and expect the same, while the indexes below the live count return the shifted entries. Deleting every key and asking for index 0 should be rejected too. For put, a full map with one deletion should accept a new key without its arrays getting longer, and its keys should still come out in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Maps long keys to objects in two parallel arrays sorted by key, so lookups are binary searches
  * over the first size slots. delete only writes the CollectionMarkers.DELETED marker and sets
- * hasRemovals; a compaction loop in indexOfKey, keyAt, valueAt, size, and in put when the arrays
- * are full, later slides live entries down in key order. put grows both arrays together, so they
+ * hasRemovals; compact, run by indexOfKey, keyAt, valueAt, size, and by put when the arrays are
+ * full, later slides live entries down in key order. put grows both arrays together, so they
  * always have equal length.
  */
 package unnamed;
@@ -87,10 +87,10 @@
     }
 
     /**
-     * Compacts first so the index counts only live entries; an absent key gives a negative result,
-     * which put reads as the complement of the insertion point.
-     */
-    public final int indexOfKey(final long n) {
+     * Slides live entries down over DELETED slots, so that 0..size-1 holds live entries only. Reads
+     * by position must run this before they look at size. Does nothing when there are no removals.
+     */
+    private void compact() {
         if (this.hasRemovals) {
             final int size = this.size;
             final long[] keys = this.keys;
@@ -112,6 +112,14 @@
             this.hasRemovals = false;
             this.size = n2;
         }
+    }
+
+    /**
+     * Compacts first so the index counts only live entries; an absent key gives a negative result,
+     * which put reads as the complement of the insertion point.
+     */
+    public final int indexOfKey(final long n) {
+        this.compact();
         return ArrayHelpers.binarySearch(this.keys, this.size, n);
     }
 
@@ -126,28 +134,12 @@
     }
 
     public final long keyAt(int index) {
+        // Compacts before the range check, which would otherwise count DELETED slots and let a
+        // stale index through.
+        this.compact();
         if (index < 0 || index >= this.size) {
             ErrorHelper.throwIllegalArgument(StringHelper.concat(index, "Expected index to be within 0..size()-1, but was "));
             return 0;
-        }
-        if (this.hasRemovals) {
-            final int size = this.size;
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            int n2 = 0;
-            for (int i = 0; i < size; ++i) {
-                final Object o = values[i];
-                if (o != CollectionMarkers.DELETED) {
-                    if (i != n2) {
-                        keys[n2] = keys[i];
-                        values[n2] = o;
-                        values[i] = null;
-                    }
-                    ++n2;
-                }
-            }
-            this.hasRemovals = false;
-            this.size = n2;
         }
         return this.keys[index];
     }
@@ -176,28 +168,9 @@
         int n3 = n2;
         // Compaction runs here only when the arrays are full, since it may free room and avoid
         // growing; entries move, so the insertion point is searched again.
-        if (this.hasRemovals) {
-            final int size2 = this.size;
-            final long[] keys = this.keys;
-            n3 = n2;
-            if (size2 >= keys.length) {
-                final Object[] values2 = this.values;
-                int n4 = 0;
-                for (int i = 0; i < size2; ++i) {
-                    final Object o2 = values2[i];
-                    if (o2 != CollectionMarkers.DELETED) {
-                        if (i != n4) {
-                            keys[n4] = keys[i];
-                            values2[n4] = o2;
-                            values2[i] = null;
-                        }
-                        ++n4;
-                    }
-                }
-                this.hasRemovals = false;
-                this.size = n4;
-                n3 = ~ArrayHelpers.binarySearch(this.keys, n4, n);
-            }
+        if (this.hasRemovals && this.size >= this.keys.length) {
+            this.compact();
+            n3 = ~ArrayHelpers.binarySearch(this.keys, this.size, n);
         }
         // Grows by the constructor's rounding for one more slot: a full 14-slot map needs 120
         // bytes, takes 244 and grows to 30 slots.
@@ -244,51 +217,16 @@
     }
 
     public final int size() {
-        if (this.hasRemovals) {
-            final int size = this.size;
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            int n = 0;
-            for (int i = 0; i < size; ++i) {
-                final Object o = values[i];
-                if (o != CollectionMarkers.DELETED) {
-                    if (i != n) {
-                        keys[n] = keys[i];
-                        values[n] = o;
-                        values[i] = null;
-                    }
-                    ++n;
-                }
-            }
-            this.hasRemovals = false;
-            this.size = n;
-        }
+        this.compact();
         return this.size;
     }
 
     public final Object valueAt(int index) {
+        // Compacts before the range check, as keyAt does, so the DELETED marker is never returned.
+        this.compact();
         if (index < 0 || index >= this.size) {
             ErrorHelper.throwIllegalArgument(StringHelper.concat(index, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.hasRemovals) {
-            final int size = this.size;
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            int n = 0;
-            for (int i = 0; i < size; ++i) {
-                final Object o = values[i];
-                if (o != CollectionMarkers.DELETED) {
-                    if (i != n) {
-                        keys[n] = keys[i];
-                        values[n] = o;
-                        values[i] = null;
-                    }
-                    ++n;
-                }
-            }
-            this.hasRemovals = false;
-            this.size = n;
         }
         return this.values[index];
     }
